Legal info carries a last-modified date, and the downloader and package reader stamp it with the moment the content was obtained. Nothing in the model itself says how old the content is or whether it is too old to keep showing. Every caller that wants to decide about fetching the texts again has to do its own date arithmetic. We want the model to report its age in milliseconds, both now and against a given reference moment. It should also answer whether it is older than a maximum age in any time unit, so that refresh decisions are consistent.

Right now `LegalInfo` is a plain holder of two values: `htmlContent`, which may be null, and `lastModifiedAt`, a `Date`. It exposes both through getters, prints them in `toString`, and moves them through a `Parcel`. The date moves as epoch milliseconds via `writeLong`/`readLong`. The program creates instances with `new Date()` as the timestamp, both in the downloader and in the package reader. So in practice the date records when the content arrived on the device. That is exactly what a refresh decision needs, but the class offers nothing beyond the raw `Date`.

The need comes from that gap. Any code that wants to know whether the legal texts are stale has to call `getLastModifiedAt().getTime()` and subtract it from the current time. It also has to choose its own rule for odd cases. If several places do this, they will probably disagree on details. One example is whether an age exactly equal to the limit counts as stale. Another is what to do when the stored date is in the future. The age of this particular piece of content is a property of the model, so the model is where the rule should live.

I plan two small families of methods placed next to `getLastModifiedAt`. The first is `getAgeInMillis(Date referenceTime)`, with a no-argument form that measures against `new Date()`. The second is `isOlderThan(long maxAge, TimeUnit unit, Date referenceTime)`, with a form that uses the current time. The reference-time variants exist so the logic can be tested without depending on the wall clock. The convenience forms cover the normal use. Taking a `TimeUnit` lets callers state limits like one day or twelve hours without hand-written multiplications. `unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit simply never counts as exceeded.

I considered putting the age check in the downloader, which is the obvious place that cares about freshness. I decided against it. The age is derived purely from a field of this class, and other places such as the screens could want the same answer. I also considered adding a stored maximum age or an expiry date to the model. That would add a field, which would change the parcel layout and the serialized form. The read order in `LegalInfo(Parcel)` must match `writeToParcel`, and I do not want to touch that contract for a feature that can be computed from what is already stored.

The main edge case is a last-modified date after the reference time. That happens if the device clock is set back after the content was stamped, or if a date from elsewhere is slightly ahead. A negative age makes no sense to callers, so `getAgeInMillis` clamps it to zero with `Math.max(age, 0L)`. As a result, content stamped "in the future" counts as brand new and is never older than any non-negative limit. A negative `maxAge` is a caller mistake. I throw an `IllegalArgumentException` naming the value rather than silently treating everything as stale. Otherwise, with the clamp, `isOlderThan(-1, ...)` would return true for every instance, and the cause would be hard to trace.

The comparison is strict. `isOlderThan` returns true only when the age is greater than `unit.toMillis(maxAge)`, so an age exactly equal to the limit is not older. I state this in the Javadoc, because this is the boundary a caller could otherwise guess wrongly.

Some example values. Take `lastModifiedAt` of `new Date(0)` and a reference time of `new Date(90000)`. The age is 90000 milliseconds, and `isOlderThan(1, TimeUnit.MINUTES, reference)` compares 90000 > 60000 and returns true. With the same reference, `isOlderThan(90, TimeUnit.SECONDS, reference)` compares 90000 > 90000 and returns false. Now take `lastModifiedAt` of `new Date(120000)` with reference `new Date(60000)`. The raw difference is -60000, which becomes 0, so `isOlderThan(0, TimeUnit.MILLISECONDS, reference)` is false. Today none of these questions can be asked of the object at all. The only option is the raw date.

Other things have to change too. The new methods dereference `lastModifiedAt`, just as `toString` and `writeToParcel` do. So the field comment that lists the methods requiring a non-null date has to name the age checks as well, or it becomes false. The class Javadoc should say that the date also serves freshness decisions, and `java.util.concurrent.TimeUnit` needs an import. A null `referenceTime` is a caller error and ends in a `NullPointerException`. I document the parameter as non-null rather than guarding it. Existing behaviour stays as it is: the constructor, getters, `toString`, and both parcel paths are untouched, so callers using `getHtmlContent` and the two-argument constructor see no difference.

One point still needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the implicitly computed one. Instances probably travel only through the `Parcel` path, since `LegalInfoPackage` reads them with `readParcelable`. If Java-serialized copies were ever persisted anywhere, though, they would stop deserializing. I want to confirm that before merging.

Tests should pin down several things. Ages should be measured against fixed reference dates. A future `lastModifiedAt` should clamp to zero. The strict boundary should hold, where an age equal to the limit is not older. A negative `maxAge` should throw. A huge limit like `Long.MAX_VALUE` days should not overflow into a false "older" result. A round trip through a `Parcel` should keep the same age against a fixed reference, because the timestamp survives as milliseconds.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Model class representing the legal info of a specific type,
+ * Model class representing the legal info of a specific type, together with the moment it was last
+ * modified. That moment also lets callers decide whether the content has become too old and should
+ * be fetched again.
  */
 public class LegalInfo implements Parcelable, Serializable {
 
@@ -16,7 +19,8 @@
      */
     private String htmlContent;
     /**
-     * Must be non-null before toString or writeToParcel, both of which call methods on it.
+     * Must be non-null before toString, writeToParcel or any of the age checks, all of which call
+     * methods on it.
      */
     private Date lastModifiedAt;
 
@@ -48,6 +52,57 @@
      */
     public Date getLastModifiedAt() {
         return lastModifiedAt;
+    }
+
+    /**
+     * Get the age of this legal info relative to the given reference time.
+     * <p>
+     * If the last-modified date lies after the reference time (for example because the device
+     * clock was set back), the age is reported as zero rather than as a negative value.
+     *
+     * @param referenceTime the moment to measure the age against, must not be null
+     * @return the age in milliseconds, never negative
+     */
+    public long getAgeInMillis(Date referenceTime) {
+        long age = referenceTime.getTime() - lastModifiedAt.getTime();
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * Get the age of this legal info relative to the current time.
+     *
+     * @return the age in milliseconds, never negative
+     */
+    public long getAgeInMillis() {
+        return getAgeInMillis(new Date());
+    }
+
+    /**
+     * Check whether this legal info is older than the given maximum age, measured against the given
+     * reference time. An age exactly equal to the maximum does not count as older.
+     *
+     * @param maxAge the maximum age, must not be negative
+     * @param unit the unit of maxAge
+     * @param referenceTime the moment to measure the age against, must not be null
+     * @return true if the age exceeds the maximum age
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date referenceTime) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeInMillis(referenceTime) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Check whether this legal info is older than the given maximum age, measured against the
+     * current time. An age exactly equal to the maximum does not count as older.
+     *
+     * @param maxAge the maximum age, must not be negative
+     * @param unit the unit of maxAge
+     * @return true if the age exceeds the maximum age
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
     }
 
     @Override
